The `bind` method in the new-recommendations fragment binding is hard to read and risky to extend. Each of its seven required views repeats the same steps: record an id, look the view up, check for null, break out of a labelled block. The "missing view" exception is raised far below, in code reached only by those breaks. Adding or reordering a view means keeping an id variable and its lookup in step by hand. We want each required view fetched in one readable step. The exception type, its message, the lookup order and the cast of the root must stay exactly as they are.

Today `bind` declares a single `int id`, then opens a labelled block called `missingId`. Inside it, seven near-identical stanzas each do the same four things. They assign a resource id from `IdRes` to `id`, call `ViewFinder.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. When all seven succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. Falling out of the block by any break leads to code after it, which turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that all the behaviour lives in that repetition and the coupling it needs. The shared `id` variable only works because every stanza assigns it before its lookup. The throw far below only names the right view because of that discipline.

Suppose someone copies a stanza and forgets to update the `id =` line, or passes a literal id to the lookup instead of `id`. The lookup then checks one view while the message names another. Nothing in the compiler catches it. The labelled-break idiom is also unusual in this codebase. A reader has to trace every `break` to see that the code after the block is the error path.

I want each required view fetched in one step by a small private helper. It takes the root and an id, performs the lookup, and throws the existing exception on a null result. Then `bind` becomes seven plain declarations followed by the constructor call. The id used for the lookup and the id used in the message are the same parameter, so they can no longer drift apart. The labelled block and the mutable `id` both go away.

The code itself suggests one alternative: keep the labelled block and only factor out the lookup-and-cast. That would still leave the break plumbing and the detached throw, which is the awkward part.

Another option is to pass a `Class<T>` and call `type.cast(view)`. I prefer a generic helper returning `T` with an unchecked cast. Because of erasure, the real cast then happens at each call site when the result is assigned to `Group`, `RecyclerView` and so on. That is the same kind of cast the current code performs. A view of the wrong type therefore still fails at the same lookup with the same `ClassCastException` text. `Class.cast` words its message differently, and I do not want to change that. The unchecked warning is confined to the helper and suppressed there with a comment explaining why it is safe.

Behaviour has to stay identical, and I check it case by case.

The lookups still run in the same order: group_search, iv_search, iv_search_bg, recycler_view, refresh_layout, tv_search, tv_title. The first missing one still stops everything after it, now because the helper throws instead of breaking.

The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`.

The root is still cast to `ConstraintLayout` only in the constructor call, after all seven lookups have passed. So the comment about that ordering stays true, and I keep it.

A null lookup result was already safe to cast before the null check. Now the null check comes first, which changes nothing observable.

Take a layout that has group_search and iv_search but lacks iv_search_bg. Under the present lines, `id` ends as `IdRes.iv_search_bg`, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. recycler_view and the rest are never looked up. Under the new lines, the third helper call finds null and throws the identical message from the same id. The remaining four calls never run, so the outcome is the same.

For a complete layout whose root is a `ConstraintLayout`, both versions return a binding whose seven public fields hold the same views. For a complete layout with another root type, both throw `ClassCastException` at the final cast.

Nothing outside `bind` has to change. The two `inflate` overloads still end in `bind(root)`. The public signature of `bind` and all public fields are untouched, so `NewRecFragment`, which uses this binding as its type argument, is unaffected. The header comment still accurately describes `bind` as the single place where a missing view fails with a `NullPointerException` naming the id. The comments inside the old block describe the break mechanics, so they have to be replaced with one comment that fits the helper.

One detail to settle is how the helper receives the lookup result. `findChildViewById` is probably declared either to return `View` or as a generic over `View`. Assigning its result to a local `View` compiles either way, so the helper does not depend on which it is.

A test should pin down three things. First, a layout missing each required view in turn yields a `NullPointerException` whose message names exactly that view's resource. Second, when two views are missing, the earlier one in the order above is reported. Third, a complete layout binds all seven fields to the views with the matching ids.

@@ -94,62 +94,33 @@
 
   @NonNull
   public static FragmentNewRecBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = IdRes.group_search;
-      // A null result counts as missing. The break skips every later lookup and leaves id set to
-      // the lookup that failed.
-      Group groupSearch = (Group) ViewFinder.findChildViewById(rootView, id);
-      if (groupSearch == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later lookups are skipped
+    // and the message names the earliest view that is absent.
+    Group groupSearch = requireView(rootView, IdRes.group_search);
+    AppCompatImageView ivSearch = requireView(rootView, IdRes.iv_search);
+    ShapeableImageView ivSearchBg = requireView(rootView, IdRes.iv_search_bg);
+    RecyclerView recyclerView = requireView(rootView, IdRes.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, IdRes.refresh_layout);
+    TextView tvSearch = requireView(rootView, IdRes.tv_search);
+    TextView tvTitle = requireView(rootView, IdRes.tv_title);
 
-      id = IdRes.iv_search;
-      AppCompatImageView ivSearch = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // The root itself is cast, so bind expects the layout's top view to be a ConstraintLayout.
+    // Any other root type throws ClassCastException here, after all seven lookups have passed.
+    return new FragmentNewRecBinding((ConstraintLayout) rootView, groupSearch, ivSearch,
+        ivSearchBg, recyclerView, refreshLayout, tvSearch, tvTitle);
+  }
 
-      id = IdRes.iv_search_bg;
-      ShapeableImageView ivSearchBg = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivSearchBg == null) {
-        break missingId;
-      }
-
-      id = IdRes.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_search;
-      TextView tvSearch = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind expects the layout's top view to be a ConstraintLayout.
-      // Any other root type throws ClassCastException here, after all seven lookups have passed.
-      return new FragmentNewRecBinding((ConstraintLayout) rootView, groupSearch, ivSearch,
-          ivSearchBg, recyclerView, refreshLayout, tvSearch, tvTitle);
+  // The cast is unchecked here; the real cast to the field's type happens at each call site, so a
+  // view of the wrong type still throws ClassCastException at the lookup that found it.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A null result counts as missing, and the message names the resource of the id looked up.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if group_search and iv_search are found but
-    // iv_search_bg is not, id still holds IdRes.iv_search_bg, and that resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
